The queen install date picker on the hive info form opens on the hive's saved date, or on whatever the calendar holds. After scrolling around there is no quick way back to the current day, and today is the most common answer when a queen has just been installed. The picker should be able to show an extra button that jumps straight to today without closing the dialog, so the user still confirms with the normal positive button. The screen supplies the button's caption. Screens that supply none keep today's dialog unchanged, and the color picker is not affected.

For kind 0, `onClick` builds a `DatePickerDialog` with no date listener. It seeds the dialog from `fragment.calendar`, caps it with `setMaxDate(System.currentTimeMillis())` and hides the first child of the picker layout. After `show()` it replaces the positive button's listener with `apiary.storage.ActionClickListener`. That dialog has only the stock buttons. Getting back to the current day means scrolling or tapping through months by hand, which is tedious when the stored date is years old and the queen was installed this morning.

`DatePickerDialog` is an `AlertDialog`, so a neutral button is the natural home for a "today" action. The trouble is the label. The listener has no string resources of its own and no context until `onClick`. A hard-coded English or Russian caption would not fit the app. I let the caller pass the caption as a `CharSequence`. The present two-argument constructor delegates with `null`, which means no button. The form builds `new HiveActionListener(this, 0)` and `new HiveActionListener(this, 1)` today, and both keep compiling and behaving exactly as before. The fragment can later switch to the three-argument form with a localized string. I store the label in a public final `todayLabel` field next to `kind` and `fragment`, in the same style.

The button has to keep the dialog open. If it closed the dialog, the chosen date would skip `ActionClickListener`, which is where the pick is actually applied. So I follow the same pattern the positive button already uses. I register the neutral button before `show()` with a null listener, cast to `DialogInterface.OnClickListener` because `setButton` is overloaded with a `Message` variant. After `show()` I replace its click listener on the `View`. Replacing that listener drops the default dismiss, which is exactly what I want, and the existing comment about `show()` coming first stays true as written. The new listener reads a fresh `Calendar.getInstance()` and calls `updateDate` on the picker. I capture the picker in a final local so the anonymous `View.OnClickListener` can use it. I use an anonymous class rather than a lambda because the file hands its other listeners over as explicit objects.

For the condition I treat an empty caption the same as `null`. A neutral button with empty text would probably be hidden by the alert layout anyway, and registering a listener on a hidden button gains nothing. A single `withToday` boolean, computed once, drives both the `setButton` call and the post-show wiring, so the two halves cannot disagree.

Take an example. `fragment.calendar` holds 10 May 2021, and the user scrolls back to March 2019. Under the present code the only way to today is more scrolling. Under the new code with a label such as "Today", pressing it moves the picker to the current year, month and day. The dialog stays up, and the positive button then hands that date to `ActionClickListener` as before. With the two-argument constructor, `todayLabel` is `null`, `withToday` is false, and the dialog is built, shown and wired exactly as now.

One edge case is the max date. It is taken once, when the dialog opens. If the dialog is left open across midnight, "today" from the new `Calendar` lies past that limit. `updateDate` probably clamps to the max date, so the picker lands on the old today rather than going beyond the cap. That is acceptable, and it matches the rule that no future date can be picked. The default branch for colors is untouched, so the label is simply ignored for any kind other than 0.

Outside `onClick`, the work is two imports, `android.content.DialogInterface` and `android.widget.DatePicker`, the new field, the constructor pair, and a line in the header comment describing the optional button. The Russian class comment still says only that kind 0 opens date selection, which remains accurate.

A test should pin four things. With no label, the dialog has no visible neutral button. With a label, the button shows that text. Pressing it sets the picker's year, month and day to the current date while `isShowing()` stays true. An empty label behaves like no label.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on the hive info form: kind 0 opens a date picker seeded from fragment.calendar
- * and capped at today, and any other kind opens a color picker whose choice ColorPickListener
+ * and capped at today (with an optional neutral button, labelled by the caller, that jumps the
+ * picker back to today without closing it), and any other kind opens a color picker whose choice ColorPickListener
  * writes to fragment.markColor. The kind is fixed at construction.
  */
 package app.hive.ui;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 
 import java.util.Calendar;
@@ -24,6 +27,8 @@
 public final class HiveActionListener implements View.OnClickListener {
 	public final int kind;
 	public final HiveInfoFragment fragment;
+	// Caption of the date picker's "today" button; null or empty means no such button.
+	public final CharSequence todayLabel;
 
 	@Override
 	public final void onClick(View v) {
@@ -41,10 +46,29 @@
 				View l = ((LinearLayout) d.getDatePicker().getChildAt(0))
 												.getChildAt(0);
 				l.setVisibility(View.GONE);
+				boolean withToday = todayLabel != null && todayLabel.length() > 0;
+				// The neutral button gets its real listener after show(), so none is given here.
+				if (withToday) {
+					d.setButton(AlertDialog.BUTTON_NEUTRAL, todayLabel, (DialogInterface.OnClickListener) null);
+				}
 				// show() must come first, since the dialog's buttons exist only once it is shown;
 				// replacing the listener also drops the button's default dismiss.
 				d.show();
 				d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new apiary.storage.ActionClickListener(fragment, d));
+				if (withToday) {
+					final DatePicker picker = d.getDatePicker();
+					// Moves the picker to today but keeps the dialog open, so the choice
+					// still goes through the positive button.
+					d.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View b) {
+							Calendar today = Calendar.getInstance();
+							picker.updateDate(today.get(Calendar.YEAR),
+											today.get(Calendar.MONTH),
+											today.get(Calendar.DAY_OF_MONTH));
+						}
+					});
+				}
 				break;
 			}
 			default: {
@@ -63,7 +87,12 @@
 	}
 
 	public HiveActionListener(HiveInfoFragment fragment, int kind) {
+		this(fragment, kind, null);
+	}
+
+	public HiveActionListener(HiveInfoFragment fragment, int kind, CharSequence todayLabel) {
 		this.kind = kind;
 		this.fragment = fragment;
+		this.todayLabel = todayLabel;
 	}
 }
